A ProviderFactory is chosen by a bare integer, and nothing in the class says which number yields which dependency. The header comment is the only map. A caller who wants the trace provider has to know that any index other than 0 to 5 happens to land there. A typo such as 2 for 3 compiles silently and hands back the wrong object. Each dependency should have a named, public index that callers can pass instead of a literal, including a stable one for the trace provider. Existing numeric indices must keep returning exactly what they return today.

Right now the class maps a plain int to one of seven results. Index 0 fetches ne.a_2.e(). Indices 1, 2 and 3 read configProvider, sessionProvider and cacheProvider from the shared ProviderSet. Index 4 calls RemoteConfigManager.getInstance and index 5 calls SessionManager.getInstance. Everything else falls into the default branch and returns traceProvider. The numbers are the whole contract, but they exist only as case labels and in the comment at the top of the file. Anyone building a factory writes something like new ProviderFactory(set, 3) and has to trust their memory that 3 means the cache.

The trace provider is the awkward one. It has no index of its own. It is whatever the default branch returns. A caller who wants it can only pick some number outside 0 to 5, and nothing says which number is the intended one. That leaves the door open for each call site to pick its own value.

The feature is a set of public static final int constants on the class, one per dependency. CONFIG_RESOLVER is 0, CONFIG is 1, SESSION is 2, CACHE is 3, REMOTE_CONFIG_MANAGER is 4, SESSION_MANAGER is 5 and TRACE is 6. The names follow the local variables and ProviderSet fields already in get(), such as configResolver, configProvider, sessionProvider, cacheProvider, remoteConfigManager, sessionManager and traceProvider, so they describe only what the code already shows. TRACE gets 6 because that is the first value past the explicit cases, and the default branch already sends it to traceProvider.

I also want the switch itself to use these names. Static final ints initialised with literals are compile-time constants, so they are legal case labels, and the compiler rejects a duplicate. If the cases use the constants, the table that callers read and the dispatch the class performs cannot drift apart. The outer labels change from 0 to 5 to the names. The two inner switches, which both test index against 3, change to test against CACHE.

The default branch stays a default and does not become case TRACE. Today any unknown index, say 9 or -1, returns traceProvider, and some caller may rely on that. Narrowing the branch to TRACE alone would turn those calls into a different result or an error. That is a behaviour change the task does not ask for. For the same reason I add no range check in the constructor. The constructor keeps its (ProviderSet, int) signature, and the public index and providers fields stay as they are.

I am choosing constants over an enum on purpose. An enum would need either a second constructor or a change to the field type. The int field is public and may be read elsewhere, so changing its type is not compatible. Constants are plain ints, interchangeable with the literals in use today, so every existing call keeps compiling and gets the same object.

Two examples show the effect. Under the present code, new ProviderFactory(set, 3).get() goes to the case 3 block. The inner switch matches 3 and returns set.cacheProvider after d_2.z. Under the new code, new ProviderFactory(set, ProviderFactory.CACHE) passes the same value 3, matches case CACHE and then the inner case CACHE, and returns the same cacheProvider. Likewise new ProviderFactory(set, 6).get() today misses every case and returns traceProvider. With the constant, ProviderFactory.TRACE is 6 and still reaches the default branch, so it returns traceProvider too. An index of 9 behaves exactly as before.

Some comments need updating so they stay true. The header comment should mention the named indices and say that TRACE is the intended index for traceProvider, while still noting that every unnamed index also lands there. The comment inside case CACHE says the index "is already 3 here". It should refer to CACHE. The comment in the default branch says the index is never 3 because case 3 was matched above, and it needs the same rewording. The getClass remarks in case 0 are unaffected.

A test should pin each constant to its result. With a ProviderSet whose fields are distinct objects, CONFIG, SESSION, CACHE and TRACE must return configProvider, sessionProvider, cacheProvider and traceProvider. The test should also check that the literals 1, 2, 3 and 6 give the same objects as the constants, and that an out-of-range index such as 9 still yields traceProvider. The singleton cases, CONFIG_RESOLVER, REMOTE_CONFIG_MANAGER and SESSION_MANAGER, are harder to test in isolation. For those it is enough to assert the constant values 0, 4 and 5, so a renumbering cannot slip through.

@@ -3,6 +3,10 @@
  * ProviderSet. Indices 0, 4 and 5 return objects fetched from ne.a_2.e,
  * RemoteConfigManager.getInstance and SessionManager.getInstance. Every other index returns
  * traceProvider. Each result is passed to d_2.z before it is returned.
+ *
+ * Every index has a named constant (CONFIG_RESOLVER, CONFIG, SESSION, CACHE,
+ * REMOTE_CONFIG_MANAGER, SESSION_MANAGER and TRACE) so callers need not pass bare numbers.
+ * TRACE is the intended index for traceProvider; any other unnamed index still returns it too.
  */
 package app.di.holders;
 
@@ -15,6 +19,27 @@
 import kc.i_2;
 
 public final class ProviderFactory implements qf.a_2 {
+    /** Index of the object returned by ne.a_2.e. */
+    public static final int CONFIG_RESOLVER = 0;
+
+    /** Index of providers.configProvider. */
+    public static final int CONFIG = 1;
+
+    /** Index of providers.sessionProvider. */
+    public static final int SESSION = 2;
+
+    /** Index of providers.cacheProvider. */
+    public static final int CACHE = 3;
+
+    /** Index of RemoteConfigManager.getInstance. */
+    public static final int REMOTE_CONFIG_MANAGER = 4;
+
+    /** Index of SessionManager.getInstance. */
+    public static final int SESSION_MANAGER = 5;
+
+    /** Index of providers.traceProvider; every other unnamed index returns it as well. */
+    public static final int TRACE = 6;
+
     public final int index;
     public final ProviderSet providers;
 
@@ -28,27 +53,27 @@
         int index = this.index;
         ProviderSet providers = this.providers;
         switch (index) {
-            case 0:
+            case CONFIG_RESOLVER:
                 // getClass only dereferences providers, so a null ProviderSet throws even for
                 // cases that never read its fields.
                 providers.getClass();
                 ne.a_2 configResolver = ne.a_2.e();
                 d_2.z(configResolver);
                 return configResolver;
-            case 1:
+            case CONFIG:
                 i_2 config = providers.configProvider;
                 d_2.z(config);
                 return config;
-            case 2:
+            case SESSION:
                 fe.d_2 session = providers.sessionProvider;
                 d_2.z(session);
                 return session;
-            case 3: {
+            case CACHE: {
                 c_2 cache;
-                // The inner switch tests the same index, which is already 3 here, so cacheProvider
-                // is always chosen.
+                // The inner switch tests the same index, which is already CACHE here, so
+                // cacheProvider is always chosen.
                 switch (index) {
-                    case 3:
+                    case CACHE:
                         cache = providers.cacheProvider;
                         d_2.z(cache);
                         break;
@@ -59,22 +84,22 @@
                 }
                 return cache;
             }
-            case 4:
+            case REMOTE_CONFIG_MANAGER:
                 providers.getClass();
                 RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
                 d_2.z(remoteConfigManager);
                 return remoteConfigManager;
-            case 5:
+            case SESSION_MANAGER:
                 providers.getClass();
                 SessionManager sessionManager = SessionManager.getInstance();
                 d_2.z(sessionManager);
                 return sessionManager;
             default: {
                 c_2 cache;
-                // Index is never 3 here, because case 3 is matched above, so the result is
-                // traceProvider.
+                // Index is never CACHE here, because case CACHE is matched above, so the result
+                // is traceProvider, both for TRACE and for any other unnamed index.
                 switch (index) {
-                    case 3:
+                    case CACHE:
                         cache = providers.cacheProvider;
                         d_2.z(cache);
                         break;
